Zip entries whose times are stored only in the older Info-ZIP Unix extra field (0x5855) lose them, because that field is ignored. Use its access and modification times, without overriding any time the extended timestamp field gives. Fields too short for both should still be ignored.

The callback fills the holders only from the extended timestamp field and, as its header comment says, reads nothing for any other tag. The older Info-ZIP Unix field, 0x5855 or 22613, carries the same kind of data: a little-endian 32-bit access time in seconds, then a modification time, sometimes followed by owner ids. An entry that has only this field keeps whatever the caller put in the holders. With tag 22613, byteCount 8 and seconds 1000000000 and 900000000, the present lines go straight to returning Unit. With the new branch, $lastAccessed holds 1000000000000L and $lastModified holds 900000000000L.

The extended field has to win when both are present, so that entries which already get a time from it keep that time. Checking the holders for null is tempting, but their comment says they may keep a value from the caller, and a non-null starting value would then block the older field. I remember the extended flag bits instead and let the older field fill only times those bits do not cover. If an extended field with flags 1 gives 950000000 seconds and the older field above follows, the modification time stays 950000000000L and the access time becomes 1000000000000L. In the reverse order the extended field simply overwrites the modification time, so the outcome is the same.

This relies on one callback instance serving one entry, which is probably so because the holders are passed in with it, but it still has to be checked at the call site. Both integers are read before either is stored, so the order on disk is respected even when one is not wanted. Any owner ids stay unread, and the caller probably skips what is left of a field; that also needs a check.

A 0x5855 field under 8 bytes is ignored today, and I keep it that way instead of throwing, since archives that open now should not start failing. Tests should pin down the 8-byte case, a 12-byte field with ids, a 7-byte field that reads nothing, both field orders, and a holder that starts out non-null.

@@ -2,7 +2,9 @@
  * Callback invoked with an extra-field tag and its byte count while zip extra data is read. For
  * the extended timestamp tag, it reads a flags byte and up to three little-endian 32-bit second
  * counts from the shared source. It writes the results into the caller's ObjectRef holders as
- * milliseconds, and it reads nothing for any other tag.
+ * milliseconds. From the older Info-ZIP Unix field, it reads two such counts, which only supply
+ * times that the extended timestamp does not. It reads nothing for any other tag, or for an older
+ * field that is too short to hold both counts.
  */
 package zip;
 
@@ -17,9 +19,11 @@
 
 public final class ExtendedTimestampFieldReader extends Lambda implements Function2 {
     public final BufferedSource $source;
+    // Flag bits of the extended timestamp read so far; the older Unix field must not override them.
+    private int extendedFlags;
     /**
-     * Each holder is set only when its flag bit is present; otherwise it keeps whatever value the
-     * caller put there.
+     * Each holder is set only when its flag bit is present or, for the first two, when the older
+     * Unix field supplies the time; otherwise it keeps whatever value the caller put there.
      */
     public final Ref.ObjectRef $lastModified;
     public final Ref.ObjectRef $lastAccessed;
@@ -79,6 +83,17 @@
                 if (hasCreateTime) {
                     this.$createdAt.element = this.$source.readIntLe() * 1000L;
                 }
+                this.extendedFlags |= flags;
+            } else if (tag == 22613 && byteCount >= 8L) {
+                // 0x5855: older Info-ZIP Unix extra field, access time first, then modification time
+                long accessedMillis = this.$source.readIntLe() * 1000L;
+                long modifiedMillis = this.$source.readIntLe() * 1000L;
+                if ((this.extendedFlags & 1) == 0) {
+                    this.$lastModified.element = modifiedMillis;
+                }
+                if ((this.extendedFlags & 2) == 0) {
+                    this.$lastAccessed.element = accessedMillis;
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
